The shared screen helpers can launch activities, click views, pass results back and build a single raw touch event, but they cannot deliver a whole touch gesture. A test that wants to press a point on a touch-driven view, drag a finger across it, or pinch with two fingers has to assemble, time, dispatch and recycle every event itself. Without multi-finger support it cannot pinch at all. The helpers should deliver these gestures the way a finger would, with real time passing between events, so tests can exercise touch-handling screens as easily as clickable ones.

Today the helpers cover three kinds of movement: following a started intent into a real activity, clicking a view through `tap`, and draining the main looper. The only touch support is `touch(int action, float x, float y)`. It calls `MotionEvent.obtain(now, now, action, x, y, 0)`, so it returns one single-pointer event whose down time and event time are both the current uptime. Nothing delivers that event to a view, nothing recycles it, and nothing lets time pass between one event and the next.

That gap matters because `tap` goes through `performClick`. `performClick` runs the click listener, but it never reaches an `OnTouchListener` or a view's own `onTouchEvent`. A screen that reacts to where the finger lands gets nothing from `tap`. Moving or scaling something on an editing canvas are examples, and this app probably has such a screen. Tests of such screens are left to build every gesture by hand.

Doing that by hand is worse than tedious. Suppose a test builds a drag from `touch` calls made one after another. Every event reads `SystemClock.uptimeMillis()` at the same looper time, so the down, every move and the up all carry the same down time and event time. Any velocity or fling logic sees zero elapsed time. Any timer the view posts on the down never gets a chance to run before the up. A single-pointer factory also cannot express a second finger, so a pinch cannot be built from it at all.

I want three gestures: a press at a point, a drag between two points in a chosen number of steps, and a two-finger pinch around a centre from one span to another. Each one dispatches its events to a given view, recycles each event once it is delivered, and lets looper time pass between events. After the last event it idles the main looper, so whatever the gesture posted has run before the test asserts. That matches the contract `tap` and `next` already keep.

For the passage of time I run `shadowOf(Looper.getMainLooper()).idleFor` for a fixed step between events, rather than just stamping later event times onto events sent at the same instant. `idleFor` moves the clock that `SystemClock.uptimeMillis()` reads, so each event's time is the real time at which it is delivered. Work the view posts in between, such as a long-press check or an animation frame, runs in order, as it would on a device. The fixed step is 10 ms, kept in one constant. It is short enough that a quick press stays well below the usual long-press timeout.

Delivery goes through `view.dispatchTouchEvent`, not `onTouchEvent`. That way an `OnTouchListener` gets the first chance, and a `ViewGroup` passes the event on to the child under the point, which is how the window would deliver it. The coordinates are therefore in the receiving view's own coordinate space. I say so in the javadoc. A test that passes the activity's content view and screen coordinates will get hit-testing, and one that passes the target view directly works in that view's local coordinates.

A pinch needs multi-pointer events, so the private builder uses the long `MotionEvent.obtain` form with `PointerProperties` and `PointerCoords` arrays. Pointer ids are 0 and 1 with finger tool type. The first finger sits half a span left of the centre and the second half a span right, both on the centre's y. The sequence is the one the framework produces. It opens with `ACTION_DOWN` with one pointer and then `ACTION_POINTER_DOWN` for index 1 with two. The moves each carry two pointers. `ACTION_POINTER_UP` for index 1 lifts the second finger, and `ACTION_UP` with only pointer 0 lifts the first. The index is encoded with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import. `PointerProperties` and `PointerCoords` are nested in `MotionEvent`, which is already imported.

I thought about changing `touch` to take a view and dispatch the event itself. Tests probably call it today and dispatch the result on their own, so its signature and behaviour stay exactly as they are. It only gains a javadoc that points to the gesture helpers. Another option was a list of points that a test passes in, but that would still leave the pointer bookkeeping of a pinch to each test. Named gestures with interpolated steps cover the cases a test actually wants to express.

Here is one example. A drag from (0, 0) to (100, 50) in 4 steps delivers a down at (0, 0) at time t. It then delivers moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at t+10, t+20, t+30 and t+40, and an up at (100, 50) at t+50. All of these carry down time t. The interpolation is `from + (to - from) * i / steps` on floats, so there is no integer truncation. The last move lands on the target up to float rounding.

Here is another. A pinch around (200, 200) from span 100 to span 300 in 2 steps starts the fingers at x 150 and 250. The first move puts them at 100 and 300, and the second at 50 and 350. The second finger lifts with both at 50 and 350, and the first lifts alone at 50. The same fingers built with today's `touch` would have been impossible, because it makes only single-pointer events.

Steps below 1 make no sense for drag or pinch. With zero steps the loop never runs and the finger would jump from start to end on the up. In the pinch's case it would lift at the starting span, so the gesture never happens. I reject that with an `IllegalArgumentException` that names the value, rather than quietly sending a gesture that does not move. The press has no steps. It is a down and an up at the same point, one step apart.

A test of the helpers should pin down a few things. A press reaches an `OnTouchListener` that `tap` never reaches. A drag's moves arrive at the interpolated points with rising event times and one shared down time. A pinch's events report 2 pointers between the pointer down and the pointer up, with the span growing as asked. The test should also check that work posted by the last event has run when the helper returns. One edge case worth remembering is that hit-testing in a `ViewGroup` depends on layout. A child that has not been laid out yet has no bounds and will not receive the gesture, so screen-level gestures should come after the activity is on screen, which `start` and `home` already ensure.

Finally, the header comment lists what the steps do. I extend it with gesture delivery, and I extend the comment in `tap` to say that `performClick` skips touch listeners and to point to the press. Nothing else in the file changes. Launching, the splash wait, tab lookup, app installation, the missing-app toasts and result passing all keep their present behaviour.

@@ -4,7 +4,9 @@
  * test asserts. home() chains three of them: launch, the 1500 ms splash wait, and the start of the
  * intent the splash produced. tab() finds a pager page by the fragment tag that
  * FragmentPagerAdapter assigns. launch resets the FileProvider root cache, so a test should go
- * through launch or home before anything shares a file.
+ * through launch or home before anything shares a file. press(), drag() and pinch() deliver whole
+ * touch gestures to a view, letting looper time pass between events, for screens that react to
+ * touches rather than clicks.
  */
 package com.dream.photography.HappySundayGIF;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +38,9 @@
 
 /** Test helper: moves between screens the way the system does for the app. */
 public final class Screens {
+
+    /** Looper time that passes between two events of one gesture. */
+    private static final long STEP_MILLIS = 10;
 
     /** Starts the activity that the intent names and brings it on screen. */
     @SuppressWarnings("unchecked")
@@ -56,7 +62,8 @@
 
     public static void tap(Activity activity, int id) {
         // performClick runs the listener synchronously; idle() then runs anything that listener
-        // posted.
+        // posted. It never reaches an OnTouchListener, so views that react to touches go through
+        // press() instead.
         activity.findViewById(id).performClick();
         idle();
     }
@@ -107,10 +114,67 @@
         }
     }
 
+    /** A single event that the test dispatches and recycles itself; press, drag and pinch deliver whole gestures. */
     public static MotionEvent touch(int action, float x, float y) {
         // Down time and event time are both the current uptime; the trailing 0 is the meta state.
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    /** One finger pressed and lifted at (x, y), in view's own coordinates. */
+    public static void press(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        advance();
+        dispatch(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /**
+     * One finger pressed at (fromX, fromY), moved in steps equal moves to (toX, toY) and lifted
+     * there, in view's own coordinates; steps must be at least 1.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            advance();
+            dispatch(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        advance();
+        dispatch(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+        idle();
+    }
+
+    /**
+     * Two fingers placed fromSpan apart on a horizontal line through (centerX, centerY), moved in
+     * steps to toSpan apart and lifted, second finger first; steps must be at least 1.
+     */
+    public static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        float half = fromSpan / 2;
+        dispatch(view, fingers(down, MotionEvent.ACTION_DOWN, centerX, centerY, half, 1));
+        advance();
+        dispatch(view, fingers(down, MotionEvent.ACTION_POINTER_DOWN | second, centerX, centerY, half, 2));
+        for (int i = 1; i <= steps; i++) {
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            advance();
+            dispatch(view, fingers(down, MotionEvent.ACTION_MOVE, centerX, centerY, half, 2));
+        }
+        advance();
+        dispatch(view, fingers(down, MotionEvent.ACTION_POINTER_UP | second, centerX, centerY, half, 2));
+        advance();
+        dispatch(view, fingers(down, MotionEvent.ACTION_UP, centerX, centerY, half, 1));
+        idle();
     }
 
     /** Facebook and Instagram, not installed: each share only toasts. */
@@ -131,4 +195,34 @@
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
     }
+
+    private static void advance() {
+        // Moves the looper clock, so the next event's time is later and work posted meanwhile runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+    }
+
+    private static void dispatch(View view, MotionEvent event) {
+        // dispatchTouchEvent offers the event to an OnTouchListener first and lets a ViewGroup
+        // pass it to the child under the point, as the window does.
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static MotionEvent fingers(long down, int action, float centerX, float centerY, float half, int count) {
+        // Finger 0 sits half a span left of the centre, finger 1 half a span right.
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? centerX - half : centerX + half;
+            coords[i].y = centerY;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
